The report routes in this controller repeat themselves. Generating a report and downloading one each carry their own copy of the same failure handling, the computer-report path segment is spelled out again in every route although a constant for it exists, and the product label is typed by hand into every log call. A change to any of these has to be made in several places and can easily drift. Each should be stated once. Routes, response bodies, log message texts and the exceptions that leave the handlers must stay exactly as they are.

The two report handlers end in the same way. Each catches its checked exceptions, logs an error that opens with "Error while processing request to", passes the label, the id or path and the exception, and then throws an IllegalArgumentException carrying only the message. The differences are the words that finish the log text and the value that goes into it. That is one policy written twice, and only one copy has a comment saying that the cause survives in the log alone.

The route constants have a similar flaw. COMPUTER_REPORT already holds the prefix plus computer-report, yet GENERATE_COMPUTER_REPORT and DOWNLOAD_COMPUTER_REPORT both start from TENABLE_SC and write the segment out again. Renaming the segment in COMPUTER_REPORT today would leave both of those routes where they are, which is not what a reader of the constants would expect.

The third repetition is the label that fills the first placeholder of every log call. It is a bare string literal in the full-scan handler, twice in the normal path of requestReport, and once in each error call. A typo in one of them would compile without complaint and make that line fall out of any log search on the label. A constant, LOG_PREFIX, settles this. I keep passing it as an argument and do not fold it into the format strings, so the message templates keep the shape they have.

For the failure handling I add a private method, requestFailure, that logs and returns the exception, leaving the throw to the handler. Having the method throw by itself looks shorter, but requestReport returns a ResponseEntity, and the compiler would then see a catch block that can finish without returning anything. With a throw statement in the handler, the control flow is plain to both the compiler and the reader.

The method takes the end of the log sentence, the subject and the exception. I considered passing the whole format string from each handler, but then the shared opening would still be written twice. The price is that a search of the source for a complete error message no longer hits one line; a search for the opening words finds the method, and a search for the closing words finds the handler. With two handlers that seems a fair trade.

Take id 7 and an IOException whose message is "disk full". Under the present lines the log gets the label followed by ": Error while processing request to generate report for ID 7" with the stack trace, and an IllegalArgumentException with the message "disk full" goes out. Under the new lines the handler passes "generate report for ID {}" and 7, the two string parts join into the same template, and both the rendered text and the thrown message are the same. A download of r1.zip that fails likewise still logs "for path 'r1.zip'", quotes included.

A few edge cases deserve a check. A path that itself contains a pair of braces is still handed over as an argument and never becomes part of the format, so it cannot shift the placeholders. The exception stays the last argument after two placeholders have been filled, which is how the logging library recognises it as a throwable and prints its trace. An exception without a message still yields an IllegalArgumentException with a null message, as it does now.

The route values have to remain compile-time constants because they are used in annotations. COMPUTER_REPORT is a static final String built only from constants, so appending "/{id}" or "/download/{path}" to it is still a constant expression. The resulting strings are character for character the ones in place today: the prefix, then computer-report/{id}, and the prefix, then computer-report/download/{path}.

I leave the full-scan handler's exception handling alone. It declares IllegalStateException, a different type from the one the report handlers throw, and it has no error log call next to its catch, so drawing it into the shared method would change behaviour. Only its label moves to the constant. I also keep the second info message in requestReport, which says "start" although the report name is already known at that point; the wording is odd, but this work is meant to leave log texts untouched.

One small difference is that the error call and the construction of the exception now sit in requestFailure, so a log layout that prints the calling method shows that name, and the exception's trace has one more frame on top. Nothing should depend on that, though a log filter keyed on method names would be worth checking. A test should pin both routes, the JSON body for a name such as r1.zip, and, for each report handler with a failing service, that an IllegalArgumentException comes out with the original message and no cause.

@@ -41,12 +41,17 @@
     private static final String TENABLE_SC = "tenable.sc/";
     private static final String FULL_SCAN = TENABLE_SC + "full-scan";
     private static final String COMPUTER_REPORT = TENABLE_SC + "computer-report";
-    private static final String GENERATE_COMPUTER_REPORT = TENABLE_SC + "computer-report/{id}";
+    private static final String GENERATE_COMPUTER_REPORT = COMPUTER_REPORT + "/{id}";
     /**
      * {path} matches a single path segment, so a value that contains a slash does not reach this
      * handler.
      */
-    private static final String DOWNLOAD_COMPUTER_REPORT = TENABLE_SC + "computer-report/download/{path}";
+    private static final String DOWNLOAD_COMPUTER_REPORT = COMPUTER_REPORT + "/download/{path}";
+
+    /**
+     * Fills the first placeholder of every log message written here.
+     */
+    private static final String LOG_PREFIX = "Tenable.sc";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -56,7 +61,7 @@
      */
     @RequestMapping(value = FULL_SCAN, method = RequestMethod.GET)
     public void requestFullScan() throws IllegalStateException {
-        logger.info("{}: Full scan requested via API", "Tenable.sc");
+        logger.info("{}: Full scan requested via API", LOG_PREFIX);
         try {
             service.requestFullScan();
         } catch (BranoviaException e) {
@@ -66,19 +71,16 @@
 
     @RequestMapping(value = GENERATE_COMPUTER_REPORT, method = RequestMethod.GET)
     public ResponseEntity<String> requestReport(@PathVariable Long id) {
-        logger.info("{}: Generating report for ID {} - start", "Tenable.sc", id);
+        logger.info("{}: Generating report for ID {} - start", LOG_PREFIX, id);
         try {
             File report = service.generateReport(id);
             String reportName = service.getReportNameResult(report);
-            logger.info("{}: Generating report for ID {} - start, report name {}", "Tenable.sc", id, reportName);
+            logger.info("{}: Generating report for ID {} - start, report name {}", LOG_PREFIX, id, reportName);
             // The JSON is built by concatenation, so a report name r1.zip is sent as
             // {"name":"r1.zip"}.
             return new ResponseEntity<>("{\"name\":\"" + reportName + "\"}", HttpStatus.OK);
         } catch (BranoviaException | IOException e) {
-            logger.error("{}: Error while processing request to generate report for ID {}", "Tenable.sc", id, e);
-            // Only the message survives here; the full exception, cause included, is logged on the
-            // line above.
-            throw new IllegalArgumentException(e.getMessage());
+            throw requestFailure("generate report for ID {}", id, e);
         }
     }
 
@@ -93,8 +95,17 @@
             File report = service.getFullReportFileName(path);
             reportUtil.sendReportZip(report, resp);
         } catch (IOException e) {
-            logger.error("{}: Error while processing request to download report for path '{}'", "Tenable.sc", path, e);
-            throw new IllegalArgumentException(e.getMessage());
+            throw requestFailure("download report for path '{}'", path, e);
         }
     }
+
+    /**
+     * Logs a failed report request and returns the exception for the handler to throw. Only the
+     * message survives in the returned exception; the full original, cause included, is in the log.
+     * The request text completes the log message and holds one placeholder for the subject.
+     */
+    private IllegalArgumentException requestFailure(String request, Object subject, Exception e) {
+        logger.error("{}: Error while processing request to " + request, LOG_PREFIX, subject, e);
+        return new IllegalArgumentException(e.getMessage());
+    }
 }
